Entity item lookups only work for rats. Any other entity returns nothing, even one that is itself a container, like a chest minecart or chest boat. Those entities should expose their inventories just as container block entities do, so rats can use them.

Today `itemHandler(Entity)` is a single conditional. An `InventoryRat` yields its own handler through `Optional.ofNullable`, and every other entity yields `Optional.empty()`. The block-entity overload of `itemHandler` already falls back to wrapping any `Container` in an `InvWrapper`. The entity overload never makes that check, so a container entity's slots are unreachable through the platform. Vanilla chest minecarts, hopper minecarts and chest boats implement `Container` directly.

The fix mirrors the block-entity path. After the rat check, an entity that is an instance of `Container` gets wrapped in `InvWrapper`. The rat check stays first, so rats keep their dedicated handler even if one were ever also a container. I am not trying `SidedInvWrapper`, because there is no side argument here and entity containers are not worldly in vanilla. I am also not adding a Fabric transfer lookup for entities. Those lookups are keyed by block position and side, so there is nothing comparable to call for an entity.

One edge case matters. A removed entity can still be a `Container` holding items. A destroyed chest minecart probably drops its contents into the world without clearing its slots, so wrapping it could let items be pulled out a second time. For that reason I only wrap when `!entity.isRemoved()`, and a removed container entity still gives an empty Optional. The header comment describes the lookups only in terms of block-side sources, so it gets a sentence about entity lookups covering rats and container entities.

For a live chest minecart with 27 slots, the present code returns `Optional.empty()`. The new code returns an `InvWrapper` over those 27 slots. A rat returns its `getItemHandler()` result in both cases. A cow, which is not a container, stays empty in both cases. Tests should pin down four cases: a live container entity gives a present handler with the right slot count, the same entity after removal gives empty, a rat still gets its own handler, and a plain mob gets empty.

@@ -5,7 +5,8 @@
  * must come before it. Client-to-server sends go through the replaceable clientSender, while
  * server sends use ServerPlayNetworking with player sets from PlayerLookup. Item, fluid and energy
  * lookups ask RatsStorages first, then vanilla containers or Fabric transfer lookups wrapped in
- * adapter types. The remaining gate and hook methods reduce to vanilla checks, fixed return values
+ * adapter types. Entity item lookups cover rats and live entities that are containers themselves,
+ * such as chest minecarts. The remaining gate and hook methods reduce to vanilla checks, fixed return values
  * or empty bodies.
  */
 package dev.velvora.rats.fabric;
@@ -398,10 +399,17 @@
     }
 
     @Override public Optional<ItemHandler> itemHandler(Entity entity) {
-        // Only rats expose an entity inventory.
-        return entity instanceof InventoryRat rat
-            ? Optional.ofNullable(rat.getItemHandler())
-            : Optional.empty();
+        // Rats expose their own inventory handler.
+        if (entity instanceof InventoryRat rat) {
+            return Optional.ofNullable(rat.getItemHandler());
+        }
+        // Other entities that are themselves containers, such as chest minecarts and chest
+        // boats, are wrapped like a container block entity. A removed entity is skipped, since
+        // its contents may already have been dropped into the world.
+        if (entity instanceof Container inv && !entity.isRemoved()) {
+            return Optional.of(new InvWrapper(inv));
+        }
+        return Optional.empty();
     }
 
     /**
